The start-flow tests leave several promises of the intro unchecked. The done button is shown to be absent only on the first slide, never on the middle slides or after paging back from the last one. Only the last slide is checked to keep its number when the system recreates it. Skip is tested only from the first slide, and nothing confirms that it finishes the intro or makes later starts bypass it. The home test cannot notice a missing mode extra if a mode happens to be 0. These promises should be covered.

The first test builds the intro with setup(), counts five pages in the adapter, and asserts that findText for "Bắt Đầu" is null before any paging. It then jumps to index 4, recreates that one slide through Fragment.instantiate, and presses done. So the rule "done belongs to the last slide only" is checked at just two points: index 0, where the button is absent, and index 4, where it is present. A pager that turns the button on when it reaches the last slide but never turns it off again would pass. So would one that shows it from slide 2 onwards.

I want to walk the middle slides. After the existing first-slide check, a loop calls pager.setCurrentItem for indices 1 to 3 and asserts that findText for the done label is null on each, with the index in the message. The test already looks the button up after setCurrentItem(4), with only the recreation check in between, so a lookup straight after each page change works the same way here. Only the loop is new.

Paging back is the case a forward-only listener gets wrong. So after reaching slide 4 I assert that the button is there, with assertNotNull and a message, and no longer rely on a NullPointerException from performClick. Then I page to 3 and assert that it is gone, and page to 4 again and assert that it is back. As an example, take a listener that sets the button visible on position 4 and never hides it. Today the test passes. With the new lines, the assertNull after setCurrentItem(3) fails with "the done button goes away when paging back".

The recreation check has the same gap. The comment explains why the slide number must travel in the arguments bundle, but only getItem(4) is rebuilt. If the adapter put the number into the arguments only for the last slide, or used an off-by-one key for the others, nothing would catch it. I pull the adapter into a local FragmentPagerAdapter and loop i from 0 to 4. Each pass rebuilds getItem(i) from its class name and arguments and asserts that getSlideNumber returns i. The existing assertion already expects getItem(4) to give 4, so getItem(i) giving i follows the same numbering. I update the comment so it speaks of every slide rather than one.

I also add one assertion early in that test, right after the slide count: on a first start nothing is stored, so the intro must not be finishing after setup(). The later half of the test shows that a stored state of 1 makes the activity finish in onCreate. Without the opening check, an intro that always forwarded home would still pass the first half until the done button lookup, and the failure message would point at the wrong thing.

The skip test checks less than done does. It clicks "Bỏ Qua", checks that openNext finds MainActivity, and checks that the stored state is 1. It never asserts isFinishing, although the done path does. That leaves the intro on the back stack under home, so back from home would show the tutorial again. It also never proves that the stored state actually makes the next start bypass the intro. I add assertTrue(intro.isFinishing()) right after the click. Then, as in the first test, I build a second IntoActivity with create() only and assert that it is finishing and forwards to MainActivity. I extend the comment above the click to say skip must finish the intro just as done does.

Skip is probably reachable from every slide, yet only slide 0 is tested. I add a separate test that builds the intro, finds the pager the same way the first test does, pages to index 2, presses skip, and checks the same three things: finishing, MainActivity opened, state 1. I pick a middle slide rather than the last one, because the last slide is where the done button takes over and a layout could reasonably change there. That is a separate question I do not want to settle in this test.

I consider folding the skip-from-middle case into the existing skip test by paging first. That would drop the first-slide case, which its comment says is deliberate ("it must work from the first slide"). So a second test is the right shape. Robolectric gives each test fresh shared preferences, so the new test starts with nothing stored, as the first-start test does.

The home test has a weakness that its own comment admits. TYPE is read with getIntExtra("TYPE", 0), so a missing extra is caught only if the mode constant is not 0. Suppose MODE_LIST were 0 and the write entry forgot to put TYPE. Today getIntExtra returns the default 0, which equals MODE_LIST, and the assertion passes. I add an assertion on each category screen that getIntent().hasExtra("TYPE") is true. The presence check no longer depends on the constant's value, and I rewrite the comment to say so instead of describing the blind spot.

A second blind spot in that test: both entries open CategoryStatusActivity and are told apart only by the mode. If MODE_LIST and MODE_FIX were the same value, both TYPE assertions would pass while the two screens behaved identically. I assert that the two constants differ, with a message that says why. I keep this next to the template check, where the second mode is first used. This check looks at constants, not intents, but it is what gives the two intent checks their meaning.

I leave MyStatusActivity alone. Nothing in the test suggests it reads a mode, and inventing an expectation for it would be guessing. The config test also stays untouched, since it already pins every value it names.

For imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. No other import is needed, because FragmentPagerAdapter, ViewPager, Robolectric and the activities are already imported. Every existing check stays and some become stronger. The recreation message changes wording to include the index, but the expected value for slide 4 is still 4.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,32 @@
         IntoActivity intro = Robolectric.buildActivity(IntoActivity.class).setup().get();
         ViewPager pager = (ViewPager) find(intro.getWindow().getDecorView(), v -> v instanceof ViewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        // On the first slide the done button is absent; it is looked up again only after paging to
-        // index 4, the last of the five slides.
+        // Nothing is stored on a first start, so the intro stays open rather than forwarding home.
+        assertFalse(intro.isFinishing());
+        // The done button belongs to the last slide only: it is absent on the first slide and on
+        // every slide paged to before index 4, the last of the five slides.
         assertNull(findText(intro, "Bắt Đầu"));
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertNull("slide " + i + " shows no done button", findText(intro, "Bắt Đầu"));
+        }
 
         pager.setCurrentItem(4);
-        Fragment slide = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        assertNotNull("the last slide shows the done button", findText(intro, "Bắt Đầu"));
+        // Paging back from the last slide hides the button again, and paging forward restores it.
+        pager.setCurrentItem(3);
+        assertNull("the done button goes away when paging back", findText(intro, "Bắt Đầu"));
+        pager.setCurrentItem(4);
+        assertNotNull(findText(intro, "Bắt Đầu"));
         // Fragment.instantiate rebuilds a slide from its class name and arguments alone, as the
-        // system does after recreation, so the slide number must travel in the arguments bundle
-        // rather than in a field.
-        Fragment recreated = Fragment.instantiate(intro, IntroSlideFragment.class.getName(), slide.getArguments());
-        assertEquals("a slide the system recreates keeps its number", 4, ((IntroSlideFragment) recreated).getSlideNumber());
+        // system does after recreation, so every slide's number must travel in the arguments
+        // bundle rather than in a field.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < 5; i++) {
+            Fragment slide = adapter.getItem(i);
+            Fragment recreated = Fragment.instantiate(intro, IntroSlideFragment.class.getName(), slide.getArguments());
+            assertEquals("slide " + i + " keeps its number when the system recreates it", i, ((IntroSlideFragment) recreated).getSlideNumber());
+        }
         findText(intro, "Bắt Đầu").performClick();
         assertTrue(intro.isFinishing());
         openNext(intro, MainActivity.class);
@@ -74,9 +91,28 @@
     @Test
     public void skipOnTheFirstSlideOpensHome() {
         IntoActivity intro = Robolectric.buildActivity(IntoActivity.class).setup().get();
-        // Skip is pressed without paging, so it must work from the first slide and store the same
-        // tutorial state as done.
+        // Skip is pressed without paging, so it must work from the first slide, store the same
+        // tutorial state as done and, like done, finish the intro.
         findText(intro, "Bỏ Qua").performClick();
+        assertTrue(intro.isFinishing());
+        openNext(intro, MainActivity.class);
+        assertEquals(1, TutorialPrefs.getTutorialState(intro));
+
+        // The state skip stores is enough on its own for the next start to bypass the intro.
+        IntoActivity again = Robolectric.buildActivity(IntoActivity.class).create().get();
+        assertTrue(again.isFinishing());
+        openNext(again, MainActivity.class);
+    }
+
+    @Test
+    public void skipFromAMiddleSlideOpensHomeToo() {
+        IntoActivity intro = Robolectric.buildActivity(IntoActivity.class).setup().get();
+        ViewPager pager = (ViewPager) find(intro.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        // Skip is offered on the slides before the last, so pressing it halfway through the intro
+        // must end the tutorial exactly as on the first slide.
+        pager.setCurrentItem(2);
+        findText(intro, "Bỏ Qua").performClick();
+        assertTrue(intro.isFinishing());
         openNext(intro, MainActivity.class);
         assertEquals(1, TutorialPrefs.getTutorialState(intro));
     }
@@ -90,13 +126,17 @@
 
         home.findViewById(R.id.createStatus).performClick();
         CategoryStatusActivity write = openNext(home, CategoryStatusActivity.class);
-        // TYPE is read with a default of 0, so a missing extra is caught only if the mode constant
-        // is not 0.
+        // TYPE is read with a default of 0, which alone would let a missing extra pass if the mode
+        // constant were 0, so the extra's presence is checked separately.
+        assertTrue("the write screen gets a mode", write.getIntent().hasExtra("TYPE"));
         assertEquals(CategoryAdapter.MODE_LIST, write.getIntent().getIntExtra("TYPE", 0));
         assertEquals("Viết Status", ((TextView) write.findViewById(R.id.title)).getText().toString());
 
         home.findViewById(R.id.templateStatus).performClick();
         CategoryStatusActivity template = openNext(home, CategoryStatusActivity.class);
+        assertTrue("the template screen gets a mode", template.getIntent().hasExtra("TYPE"));
+        // Both entries open the same screen, so only distinct modes tell them apart.
+        assertTrue("the two category entries use different modes", CategoryAdapter.MODE_LIST != CategoryAdapter.MODE_FIX);
         assertEquals(CategoryAdapter.MODE_FIX, template.getIntent().getIntExtra("TYPE", 0));
         assertEquals("Mẫu Status", ((TextView) template.findViewById(R.id.title)).getText().toString());
 
